When a target is so tall that its hint fits neither below nor above it, the walkthrough pins the hint to the top of the overlay. The text then covers part of the very target it describes. This is common for the half-target swipe steps, even though the other half beside the target is dimmed and free. The hint should go into that free space beside the target.

Today `onLayout` works out the hole from the target's window position and, for `SwipeUpDownLeft` and `SwipeUpDownRight`, narrows it to one half. It then places `hintView`. If the hint fits below the hole it goes there. Otherwise y becomes `Math.max(0, hole.top - height)`. When `hole.top` is smaller than the hint's height, that clamp yields 0, so the hint starts at the top edge and runs down into the hole. The x position is always derived from `hole.left`, so the text also lies horizontally over the target. The user sees the hint drawn across the spot the walkthrough is meant to reveal.

Take an overlay of 1080 by 1920 and a `SwipeUpDownLeft` target spanning (0,100) to (1080,1850). The hole becomes (0,100) to (540,1850). Suppose the hint measures 600 by 150. Below fails because 1850 + 150 exceeds 1920, and above fails because 100 is less than 150. So it lands at (0,0) to (600,150) and overlaps the hole's top-left corner. Under the new logic the room to the right of the hole is 1080 − 540 = 540, which is at least a third of the width. The hint is re-measured to at most 540 wide, placed at x = 540, and y is clamped to `hole.top`, which is 100. It sits entirely in the dimmed right half.

I keep the existing order: below first, then above. Those placements read most naturally and are unchanged whenever they fit. Only the case that currently overlaps changes. Beside-placement needs the hint to wrap into the narrower column, so I re-measure `hintView` with an AT_MOST spec of the available width and the overlay height. Measuring a child during layout is allowed, and the next `onMeasure` of the overlay restores the normal full-width measurement. I only go beside when the wider side offers at least a third of the overlay width. A sliver of a few pixels would wrap the text into one character per line, which is worse than the current fallback. When that threshold fails, for example a full-width target that fills nearly the whole screen, y stays 0 exactly as before. That value equals what the old `Math.max` expression gives in this branch, so nothing changes there.

On the edges: when going left, x is `hole.left - width`, and it cannot go negative because the measured width is at most the left room. Going right, `hole.right + width` stays within `getWidth()` for the same reason. The new y is clamped between 0 and `getHeight() - height`, so a wrapped hint taller than the space below `hole.top` moves up rather than off screen. The javadoc above `onLayout` states the placement rule, so it has to mention the new beside option.

A test should pin down three layouts. In the example above, the hint's frame must not intersect the hole. A target with room below must still get y equal to `hole.bottom`. A full-width target with no room anywhere must still get y of 0.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Finds the target's place on this overlay and puts the hint below it, or above if no room. */
+    /**
+     * Finds the target's place on this overlay and puts the hint below it, or above if no room,
+     * or beside it on the wider side if neither above nor below has room.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (targetViews.isEmpty()) {
@@ -98,7 +101,25 @@
         int width = hintView.getMeasuredWidth();
         int height = hintView.getMeasuredHeight();
         int x = Math.max(0, Math.min(hole.left, getWidth() - width));
-        int y = hole.bottom + height <= getHeight() ? hole.bottom : Math.max(0, hole.top - height);
+        int y;
+        int roomLeft = hole.left;
+        int roomRight = getWidth() - hole.right;
+        int room = Math.max(roomLeft, roomRight);
+        if (hole.bottom + height <= getHeight()) {
+            y = hole.bottom;
+        } else if (hole.top >= height) {
+            y = hole.top - height;
+        } else if (room >= getWidth() / 3) {
+            // No room above or below: wrap the hint into the wider side beside the target.
+            hintView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            width = hintView.getMeasuredWidth();
+            height = hintView.getMeasuredHeight();
+            x = roomRight >= roomLeft ? hole.right : hole.left - width;
+            y = Math.max(0, Math.min(hole.top, getHeight() - height));
+        } else {
+            y = 0;
+        }
         hintView.layout(x, y, x + width, y + height);
     }
 
